Tapping Cancel on the beneficiaries screen empties the adapter's list without telling the RecyclerView. Until the reload finishes, the RecyclerView still counts the old rows. A layout or scroll in that window can bind positions that no longer exist and crash the screen. Cancel should clear the rows on screen at once and stay consistent while the list reloads.

In the cancel branch (any action other than 0), `onClick` does three things. It inverts both view-model flags. It sets `adapter.beneficiaries` to `EmptyList.INSTANCE`. Then it clears `oldBeneficiaries` and calls `reloadBeneficiaries()`. The comment explains why the list is emptied: the next `setBeneficiaries` call should show the reloaded rows as given instead of merging them with the old ones. It also states that this happens without a notify. That second part is the bug. A RecyclerView adapter must report every change to its backing data. If it does not, the RecyclerView keeps the item count it last saw. The reload is probably asynchronous, so there is a window in which the adapter holds zero rows while the RecyclerView still believes it has several.

Take a list of four beneficiaries. Today, after Cancel, `beneficiaries.size()` is 0 but the RecyclerView still expects positions 0 to 3. A scroll, a keyboard closing, or any other layout pass before the reload lands asks the adapter to bind, for example, position 2. That probably reads `beneficiaries.get(2)` from an empty list and throws `IndexOutOfBoundsException`, or trips the RecyclerView's own inconsistency check. Even without a layout pass, the stale rows stay on screen until the reload replaces them. With the fix, I read the old size (4) before swapping in the empty list and then call `notifyItemRangeRemoved(0, 4)`. The RecyclerView drops to zero items right away, and nothing can ask for a position that no longer exists.

I prefer announcing the removal over skipping the emptying. The merge behaviour the comment describes depends only on the list being empty when `setBeneficiaries` runs, and a notify does not change that. I use `notifyItemRangeRemoved` rather than `notifyDataSetChanged` for two reasons. It follows the range-based style the edit branch already uses with `notifyItemRangeChanged`. It also tells the RecyclerView exactly what changed, so its item count and view holders stay in step. The call goes before `reloadBeneficiaries()`, so the removal is dispatched before any new rows can arrive.

Edge case: if the list is already empty, for example when Cancel is pressed twice or before anything has loaded, the old size is 0. Issuing a zero-length removal is pointless, so I guard it with `removedCount > 0`. The edit branch does not need the same treatment, because it replaces nothing and only rebinds the current range. The flags, `oldBeneficiaries.clear()` and the reload call are unchanged. The inline comment that calls the missing notify intentional becomes false and has to be rewritten. I also extend the header description of the cancel path so it says the rows are cleared before the reload.

A test should attach an adapter holding a few rows to a RecyclerView and trigger the listener with action 1. It should check that an observer receives one removal of that many items starting at position 0. It should also check that a layout pass before the reload completes binds nothing and does not throw. A second case starting from an empty adapter should see no removal event.

@@ -1,7 +1,8 @@
 /*
  * Handles the two mode buttons of the beneficiaries screen, with action choosing the branch.
  * Action 0 pushes flags to the view model and rebinds every row in the mode given by
- * updatedAccountInfo. Any other action inverts both flags and reloads the list from scratch.
+ * updatedAccountInfo. Any other action inverts both flags, clears the rows on screen and reloads
+ * the list from scratch.
  */
 package app.screens;
 
@@ -41,9 +42,15 @@
             viewBeneficiariesFragment.getViewModel().setFlagY(!viewBeneficiariesFragment.viewMode);
             BeneficiariesAdapter adapter = viewBeneficiariesFragment.getAdapter();
             if (adapter != null) {
-                // Emptying the list without a notify makes the next setBeneficiaries call show the
-                // reloaded rows as given, instead of merging them with the old ones.
+                // Emptying the list makes the next setBeneficiaries call show the reloaded rows as
+                // given, instead of merging them with the old ones. The removal is announced right
+                // away so the RecyclerView never lays out positions the list no longer holds while
+                // the reload is still running.
+                int removedCount = adapter.beneficiaries.size();
                 adapter.beneficiaries = EmptyList.INSTANCE;
+                if (removedCount > 0) {
+                    adapter.notifyItemRangeRemoved(0, removedCount);
+                }
             }
             viewBeneficiariesFragment.oldBeneficiaries.clear();
             viewBeneficiariesFragment.reloadBeneficiaries();
